On the eSIM activation form, the keyboard's Done key on the IC or passport field does not submit, so users must close the keyboard and find the button. Done should submit whenever the submit button is enabled, and otherwise just close the keyboard.

The constructor builds text callbacks that end in updateValidation, then tags the root and invalidates everything. Nothing there deals with the keyboard's action key, so typing the last digit of an ID brings the form up to date but gives no way to send it from the keyboard. The IC and passport fields are probably alternatives to each other and the last inputs in the form, which makes them the right place for Done. The real order should be checked in the layout.

I want Done to behave as a tap on submit, so the listener calls performClick on submitButton instead of calling the view model. That way it goes through whatever click listener the button holds, including any protection against repeated taps. performClick does not look at the enabled state, so the listener has to test isEnabled itself. One listener serves both fields, and it can be installed once in the constructor because it holds no view model.

The key must actually be Done for this to work, so I set the action part of imeOptions on both fields and keep any other flags the layout has set. A different action chosen in the layout is replaced, which is a visible change to the key. The listener always returns false, so the platform's own handling of Done still closes the keyboard. Both fields need to be single-line for the key to appear, which also has to be checked in the layout.

With the button enabled, IME_ACTION_DONE on fromField only closes the keyboard today; with the listener it clicks submit once and then closes it. With the button disabled, the same action clicks nothing and still closes the keyboard. An action such as IME_ACTION_NEXT is ignored in both cases. A test should pin down these three outcomes on both fields. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

@@ -12,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,22 @@
                 viewModel.updateValidation();
             }
         };
+        // Done on either ID field acts as a tap on submit. performClick ignores the enabled state,
+        // so it is tested here. Returning false keeps the default handling of Done, which closes
+        // the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.submitButton.isEnabled()) {
+                this.submitButton.performClick();
+            }
+            return false;
+        };
+        // Only the action is replaced; other IME flags from the layout are kept.
+        this.fromField.setImeOptions(
+            (this.fromField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.toField.setImeOptions(
+            (this.toField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.fromField.setOnEditorActionListener(submitOnDone);
+        this.toField.setOnEditorActionListener(submitOnDone);
         setRootTag(root);
         // Starting from 0x200 makes the first pass install the four watchers as well as bind every
         // view.
